When the home banner asks for a rebuild, the holder creates a new BannerView and binds to it, but that view never reaches the screen. The user keeps seeing the old banner, whose pager is already stopped, so the carousel freezes and later data goes to a view nobody sees.

After a rebuild request, the rebuilt banner should appear exactly where the old one was, with the same look and setup as the first one, and autoplay should resume without scrolling away and back. If the old banner has no parent view, keep it and only rebind.

The fault is in onBannerNeedNotify. It stops the old pager, clears its page listeners, constructs a BannerView, gives it the old layout params and assigns it to banner. Nothing there adds that view to a parent. Copying layoutParams only tells a future parent how to measure the view, and does not put it into the view tree. From then on, the banner field and the item's visible child are two different objects.

A concrete case shows it. Say the item layout holds the original BannerView, call it A, at child index 0. After a rebuild request under the present code, index 0 still holds A, with its pager stopped, while banner points to a new instance B whose parent is null. The posted bindData then works through banner, so it probably fills B with pictures, and the user sees none of that. With the new code, index 0 holds B, A has no parent, and banner is B, so the field and the screen agree again.

There is a second, quieter gap. The first setup gives the banner the LINE indicator style, a transparent page margin drawable and setCmsBanner(true) on its adapter. The rebuild branch does none of these three things. It only sets the adapter, transparency and the 10dp indicator margin. As long as B was never displayed, this made no visible difference, but once B is on screen it would differ from A. So fixing only the parent would swap one visible defect for another.

For that reason I move the setup into one function, setupBanner, which both the first initialisation and the rebuild call. I could copy the three missing calls into the rebuild branch, but the two copies have already drifted apart once, and nothing would stop that happening again. setupBanner accepts a nullable BannerView, because findViewById may find nothing. In that case the present code still creates a HomeBannerAdapter and stores it in homeBannerAdapter, and I want to keep that, since the adapter is probably used for sizing as well.

An alternative is to keep A and only give it a new adapter, which avoids touching the view tree. But the method deliberately builds a whole new BannerView, and the banner itself asks for it, so a fresh view is probably needed to shed internal pager state. I keep that intent and finish the job: take A's index in its parent, remove A, and add B at the same index with A's layout params. The index matters because siblings in the item layout are drawn in child order. B also takes A's id, so that a lookup of R.id.bannerview in the item still finds the live banner.

Timing needs care. The request comes from the banner, so removing it synchronously would pull the view out of the tree in the middle of its own callback. The present code already posts the rebind, and I put the swap in the same post, directly before bindData(item). The consequence is that banner keeps pointing to A until the posted block runs, whereas today it changes at once. That is acceptable, because until then A really is the view on screen. The order also means that B is attached and configured before the rebind reaches it.

Autoplay is the last piece. The class comment says that autoplay starts on lifecycle events, video-banner events and attachment of the view. Swapping a child inside an item that is already attached triggers none of these for the holder, so B would appear and sit still. After the rebind I therefore call playAnimationDelay, the holder's existing delayed start, if itemView is attached. I prefer it to a direct bannerStart because the delayed path probably checks the fragment's state before starting, which matters if the fragment is paused by then. If the item is not attached, I queue nothing, since the next attach starts the banner.

Two edge cases remain in the swap. If banner is null, there is nothing to replace and only the rebind happens. If A has no ViewGroup parent, there is no place for B, so A is kept, its pager and listeners are left alone, and the item is just rebound. That check has to come before the stop calls, otherwise the kept banner would be left stopped. One thing still has to be checked: that BannerView does not send another rebuild request when it is detached, because that would make the swap repeat.

The holder's public surface does not change. onBannerNeedNotify keeps its signature, and other classes that take a HomeBannerViewHolder compile as before. The class comment does need correcting, since it describes the replacement as happening before the post.

A test should inflate the item, bind it, call onBannerNeedNotify and run the main looper. It should then check that the child at the old index is the same instance as banner, that it is not the original view, and that it carries the original id. A second check should confirm that a delayed start is queued for an attached item and that none is queued for a detached one. A third should give the holder a banner without a parent and confirm that the instance is kept.

@@ -5,8 +5,8 @@
  * tapped banner is resolved by index into both lists. Autoplay starts and stops on fragment
  * lifecycle events, video-banner events, and attach or detach of the view, and a main-thread
  * Handler makes a delayed start. While the video banner is visible, no start call runs.
- * onBannerNeedNotify replaces the banner with a new BannerView and adapter, then posts a fresh
- * bindData.
+ * onBannerNeedNotify posts a rebuild, which puts a new BannerView and adapter in the old banner's
+ * place in the layout, runs a fresh bindData and queues a delayed start.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.banner.scroll
 
@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -190,11 +191,20 @@
             return
         }
         isBannerInit = true
-        banner = itemView.findViewById<BannerView>(R.id.bannerview)?.apply {
+        setupBanner(itemView.findViewById<BannerView>(R.id.bannerview))
+        banner?.run {
+            initViewPagerPadding(this)
+        }
+    }
+
+    /**
+     * Gives the view a new adapter and the home banner look, and makes both current. Shared by the
+     * first setup and the rebuild, so a rebuilt banner looks like the first one.
+     */
+    private fun setupBanner(bannerView: BannerView?) {
+        val adapter = HomeBannerAdapter(context)
+        bannerView?.run {
             setIndicatorStyle(PageIndicator.PageIndicatorStyle.LINE)
-        }
-        val adapter = HomeBannerAdapter(context)
-        banner?.run {
             setAdapter(adapter)
             viewPager.setPageMarginDrawable(R.color.transparent)
             setTransparent(true)
@@ -202,10 +212,8 @@
             adapter.setBannerView(this)
             adapter.setCmsBanner(true)
         }
+        banner = bannerView
         homeBannerAdapter = adapter
-        banner?.run {
-            initViewPagerPadding(this)
-        }
     }
 
     private fun initViewPagerPadding(bannerView: BannerView){
@@ -357,32 +365,35 @@
     }
 
     override fun onBannerNeedNotify() {
-        // Stops the old pager and drops its page listeners before swapping in a new BannerView and
-        // adapter that copy the old layout params.
-        if (isBannerInit) {
-            banner?.run {
-                viewPager?.stop()
-            }
-            banner?.run {
-                viewPager?.clearOnPageChangeListeners()
-            }
-            val newBanner = BannerView(context)
-            newBanner.layoutParams = banner?.layoutParams
-            banner = newBanner
-            val adapter = HomeBannerAdapter(context)
-            adapter.setBannerView(banner)
-            newBanner.setAdapter(adapter)
-            homeBannerAdapter = adapter
-            banner?.run {
-                setTransparent(true)
-            }
-            banner?.run {
-                setIndicatorBottomMargin(DisplayUtil.dp2px(10f))
-            }
-        }
-        // Runs even if setup never happened; posting defers the rebind until after the current
-        // callback returns.
-        itemView.post { bindData(item) }
+        // Posting defers the swap and the rebind until after the banner's own callback returns.
+        itemView.post {
+            replaceBanner()
+            bindData(item)
+            // The item stays attached during the swap, so no attach event starts the new pager.
+            if (itemView.isAttachedToWindow) {
+                playAnimationDelay()
+            }
+        }
+    }
+
+    /**
+     * Puts a new BannerView at the old one's index in its parent, with the same id and layout
+     * params. A banner without a parent is kept as it is.
+     */
+    private fun replaceBanner() {
+        val oldBanner = banner ?: return
+        val parent = oldBanner.parent as? ViewGroup ?: return
+        // Stops the old pager and drops its page listeners before the view is removed.
+        oldBanner.viewPager?.stop()
+        oldBanner.viewPager?.clearOnPageChangeListeners()
+
+        val newBanner = BannerView(context)
+        newBanner.id = oldBanner.id
+        setupBanner(newBanner)
+
+        val index = parent.indexOfChild(oldBanner)
+        parent.removeViewAt(index)
+        parent.addView(newBanner, index, oldBanner.layoutParams)
     }
 
     override fun onMessage(type: String, extraData: Map<String, Any>?): Boolean {
